The feed carousel state holder accepts bad input silently and fails later in confusing ways. A carousel built without a type is accepted and only blows up with a bare NullPointerException when the analytics category is requested. A carousel type with no matching category yields 0, which is not a usable string resource and surfaces far away as an obscure lookup failure. A negative selected page is stored as if it were valid. Invalid input should be rejected where it happens, with a message that names the carousel and the bad value.

Today the constructor stores whatever `FeedCarousel` it is given, including null, without complaint. Nothing in this class dereferences the type until `getCategoryResId` switches on it. Switching on a null enum throws a NullPointerException with no useful message. The comment in that method even says so. The failure shows up at the point where analytics is recorded, far from where the bad object was created, and the stack trace says nothing about a missing carousel type.

The same method has a second weakness. It starts `categoryResId` at 0 and only assigns it in the three cases `NeighboursNewest`, `NeighboursClosest` and `Events`. Any other constant falls through and returns 0. The method is annotated `@StringRes`, and 0 is never a valid resource id. The adapter reads `getCategoryResId()` into `gaCategoryResId` and probably resolves it as a string. Resolving id 0 fails with an opaque resource-not-found error, or sends an empty category, depending on how it is used. Either way, the real cause is a carousel type nobody mapped, and that is hidden.

The third gap is `setPageSelected`. It stores any int. The adapter compares `position != feedCarouselData.getPageSelected()` and later reads `getPageSelected()` back as a position. A negative value there can only be a bug upstream, and it would show up as an index problem somewhere else.

My plan is to fail fast at each of these three points, with an exception type that matches the kind of mistake:

- **Constructor.** A null type is a bad argument, so it throws IllegalArgumentException with a message saying a non-null FeedCarousel is required. I use a plain `if` check instead of `java.util.Objects.requireNonNull`. That keeps to the style of the file and avoids depending on a platform API level just for this.
- **`setPageSelected`.** A negative index is also a bad argument, so it throws IllegalArgumentException. The message includes the carousel (its string form) and the rejected value. When several carousels exist, this tells you which one misbehaved.
- **`getCategoryResId`.** An unmapped type is not a bad argument, because the method takes none. It is an inconsistency between the object's state and the mapping table, so a `default` branch throws IllegalStateException naming the carousel.

Because the default branch always throws, I can drop the `= 0` initialiser. Java's definite-assignment rules are satisfied: every case assigns and breaks, and the default exits by throwing. That also means the compiler will complain if someone later adds a case and forgets to assign.

I considered keeping the 0 return and letting callers check for it. The adapter does not appear to treat 0 specially, and a sentinel that is also a plausible-looking int is exactly how this ends up silently wrong. I also considered logging and returning 0. That would keep the bad analytics call going and hide the missing mapping, which is the opposite of what is wanted.

These are intentional behaviour changes that a caller would notice:

- `new FeedCarouselData(null)` now throws at construction instead of producing an object that throws later.
- `getCategoryResId` throws for an unmapped type instead of returning 0.
- `setPageSelected` with a negative value throws.

For the three mapped types, `getCategoryResId` returns the same resource ids as before. The uses I know of construct the object from a real `feedCarousel`, so they should be unaffected. They pass `position` from the pager to `setPageSelected`, and that is probably never negative, but this still has to be checked. `hasData`, the getters and the list setters are untouched.

Some comments become false and need fixing:

- The comment inside `getCategoryResId` describes the 0 fallback and the NullPointerException. It should instead say that the constructor guarantees a non-null type and that unmapped constants are reported.
- The class header gains a sentence saying invalid input is rejected early.
- The constructor, `setPageSelected` and `getCategoryResId` get `@throws` documentation.
- `getCategoryResId` documents that it never returns 0.

Two examples:

- **Null type.** Today, `new FeedCarouselData(null)` succeeds and `getPageSelected()` returns 0; the first call to `getCategoryResId()` then throws a bare NullPointerException from the switch. With the new lines, the constructor throws IllegalArgumentException with "FeedCarouselData requires a non-null FeedCarousel type", and no half-valid object ever exists.
- **Negative page.** Today, on an `Events` carousel, `setPageSelected(-1)` stores -1 and `getPageSelected()` returns -1. Afterwards it throws IllegalArgumentException with "Page index must not be negative for the Events carousel, got -1", assuming the enum's string form is its name. The stored value stays at whatever it was, 0 for a fresh object.

Edge cases:

- A page index of 0 is still accepted, since the check is strictly `< 0`.
- No upper bound is checked, because this class does not know how many pages the list holds. The lists can be replaced at any time through the setters, so an upper check here would be wrong.

Tests should pin down the following:

- Constructing with null throws IllegalArgumentException.
- `setPageSelected(-1)` throws and leaves `getPageSelected()` at its prior value.
- `setPageSelected(0)` is accepted.
- Each of the three mapped types returns its expected category resource.
- If the enum has or gains another constant, `getCategoryResId` throws IllegalStateException whose message contains that constant.

@@ -2,7 +2,9 @@
  * Keeps the state of one feed carousel. The carousel type is fixed, while the neighbour list,
  * event list, next page URL and selected page are filled in or changed later through the setters.
  * The class reports whether there is enough content to show and maps the type to a string resource
- * used as an analytics category.
+ * used as an analytics category. Invalid input (a missing carousel type, a negative page index or a
+ * type without an analytics category) is rejected with an exception that names the problem, rather
+ * than failing later somewhere else.
  */
 package au.com.belverex.item;
 
@@ -28,8 +30,14 @@
     /**
      * Both lists and the next URL start as null and the page index starts at 0, so hasData returns
      * false until a list with at least two items is set.
+     *
+     * @param feedCarousel the carousel type, which must not be null
+     * @throws IllegalArgumentException if feedCarousel is null
      */
     public FeedCarouselData(FeedCarousel feedCarousel) {
+        if (feedCarousel == null) {
+            throw new IllegalArgumentException("FeedCarouselData requires a non-null FeedCarousel type");
+        }
         this.feedCarousel = feedCarousel;
         this.neighbourItemList = null;
         this.feedEventItemList = null;
@@ -71,7 +79,17 @@
         return pageSelected;
     }
 
+    /**
+     * Stores the page the carousel is showing.
+     *
+     * @param pageSelected the zero-based page index, which must not be negative
+     * @throws IllegalArgumentException if pageSelected is negative; the stored value is unchanged
+     */
     public void setPageSelected(int pageSelected) {
+        if (pageSelected < 0) {
+            throw new IllegalArgumentException("Page index must not be negative for the "
+                    + feedCarousel + " carousel, got " + pageSelected);
+        }
         this.pageSelected = pageSelected;
     }
 
@@ -86,12 +104,15 @@
 
     /**
      * Picks the analytics category string resource for the carousel type.
+     *
+     * @return the category string resource, never 0
+     * @throws IllegalStateException if the carousel type has no analytics category
      */
     @StringRes
     public int getCategoryResId() {
-        // Any FeedCarousel constant without a matching case below leaves this at 0. Because the
-        // switch reads the enum, a null feedCarousel would throw a NullPointerException here.
-        @StringRes int categoryResId = 0;
+        // The constructor guarantees feedCarousel is not null. A FeedCarousel constant without a
+        // matching case below is reported instead of returning 0, which is not a valid resource.
+        @StringRes int categoryResId;
         switch (feedCarousel) {
             case NeighboursNewest:
                 categoryResId = R.string.GA_CATEGORY_NEW_NEIGHBOURS_CAROUSEL;
@@ -102,6 +123,9 @@
             case Events:
                 categoryResId = R.string.GA_CATEGORY_EVENTS_CAROUSEL;
                 break;
+            default:
+                throw new IllegalStateException("No analytics category is defined for the "
+                        + feedCarousel + " carousel");
         }
 
         return categoryResId;
